The PFB reader assumes a font is made of exactly three segments. The format lets the leading text, the encrypted part or the trailer be spread over several consecutive segments, and such fonts are embedded today with wrong lengths and missing data, without any error. Fonts split this way should load as if each part were one segment. Fonts with the usual three segments must give the same data and lengths as now, and how a file is recognised as PFB stays unchanged. Files whose segment types do not supply all three parts should fail with a clear message.

The PFB branch reads three length fields at computed positions, allocates an array of their sum and copies three blocks into it. It never looks at the byte that follows the 0x80 marker in each segment header, which says whether the segment is ASCII, binary or the end of the file. So it takes the first three segments in order and calls them portion one, two and three, whatever they really are.

That holds only for the common layout of one ASCII segment, one binary segment and one ASCII segment. The format does not promise it. A font tool may cut a long encrypted part into several binary segments, each with its own header, and a reader is expected to join them. The same can happen to the clear text or to the trailer.

Take a font with an ASCII segment of 100 bytes, binary segments of 40 and 30 bytes, an ASCII segment of 20 bytes and the two-byte end marker. The present lines read the first length at offset 2, the second at offset 108 and the third at offset 154, and get 100, 40 and 30. The data array has 170 bytes. The last 30 bytes of encrypted data are labelled as the trailer, and the real 20-byte trailer is dropped.

Nothing fails in that case, which makes it worse than an exception. All offsets stay inside the file, so the three copies succeed and the object carries lengths that do not describe the font. A viewer reading the resulting PDF would probably reject the font or substitute another one, and the cause would be hard to trace back to this code.

The fix is to walk the segments instead of assuming their number. A loop starts at offset 0, checks for the marker, looks at the type byte, reads the length and appends the body to a buffer. Three running totals replace the three separately computed lengths. For the example above the totals become 100, 70 and 20, and the data has 190 bytes with the trailer in its place.

The portions always come as ASCII, binary, ASCII, so I keep that order in a small table of types and count how many portions have begun. A segment with the type of the current portion extends it. A segment of another type must be the one that opens the next portion. Because portions only ever move forward, one output buffer is enough and the bytes land in the same order as the three copies put them today.

I considered keeping the existing arithmetic and only adding a special case for repeated binary segments. That would leave the clear text and the trailer with the same weakness and add yet another copy of the four-byte length expression, which already stands there three times. The walk covers all three portions and needs that expression once.

For an ordinary font nothing should move. With segments of 100, 70 and 20 bytes the present lines give those lengths and 190 bytes of data. The walk opens a portion at each of the three headers, adds the same lengths and writes the same bodies. The callers matter here: the Type 1 font builder asks the parser for its type and for the font stream, so I keep every public method and its signature.

The end of the file needs care. The end marker is just 0x80 and 3, shorter than a six-byte header, so the loop must not read a length there. Requiring a full header's worth of bytes stops it at a bare end marker, and the type check stops it when padding follows. A font that simply ends after its trailer also works, as it does now, since the present code never looks past the third segment.

Data after a complete trailer is handled almost as today. A binary segment, an unknown type or bytes without the marker end the walk and are ignored. The one difference is a further ASCII segment directly after the trailer: it now belongs to the trailer, which is the point of the change. An empty third segment still counts as present, because I count portions begun and not bytes collected.

Incomplete files need an explicit decision. An ASCII segment of 100 bytes and a binary one of 70, followed by the end marker, make a file of 184 bytes, and today the third length is read from offset 184, which throws an index exception. With the walk that would quietly become a font without a trailer, so I throw an IOException saying that 2 of 3 portions were found. The parsing code's caller probably wraps it like any other failure, though that still has to be checked.

There is one stricter result that somebody could notice. A file whose type bytes are wrong, say three segments all marked ASCII, is accepted now because those bytes are ignored. Once type decides the portion, such a file has only one portion and is refused with the same message. I think that is right, since guessing would bring back the silent mislabelling. A declared length that runs past the data still ends in an index exception, now raised by the buffer's write.

The classification as PFB happens before this branch and I leave it alone. If it searches the raw bytes for FONT_TYPE_MARKER, as is probably the case, a font whose segment boundary falls inside that very text would not reach the new loop. That is a rare cut and a separate question. The comments on the length fields and their getters do need rewording, because each value now covers a whole portion and not one segment.

A test should pin the split binary case with exact lengths 100, 70 and 20 and compare the joined bytes, then do the same with the clear text cut into 60 and 40 and with a trailer in two pieces. It should check that the plain three-segment font gives unchanged output, with and without the end marker. Finally it should cover the missing trailer and the wrong type bytes, expecting a failure and not a shortened font.

@@ -41,6 +41,16 @@
 	private static final byte[] FONT_TYPE_MARKER = new byte[]
 	{ '/', 'F', 'o', 'n', 't', 'T', 'y', 'p', 'e', ' ', '1' };
 
+	/** The byte which starts every PFB segment header. */
+	private static final int SEGMENT_MARKER = 0x80;
+
+	/** The header size: marker, segment type and four length bytes. */
+	private static final int SEGMENT_HEADER_LENGTH = 6;
+
+	/** The segment types of the font portions in order: ASCII (1), binary (2), ASCII (1). */
+	private static final int[] PORTION_TYPES = new int[]
+	{ 1, 2, 1 };
+
 	/** The initial buffer size. */
 	private static final int BUFFER_SIZE = 32 * 1024;
 
@@ -50,13 +60,13 @@
 	/** The data. */
 	private byte[] data;
 
-	/** The first segment length. */
+	/** The length of the leading ASCII portion, or of all data if not PFB. */
 	private int segment1Length = 0;
 
-	/** The second segment length. */
+	/** The length of the binary portion, joined from all its segments. */
 	private int segment2Length = 0;
 
-	/** The third segment length. */
+	/** The length of the trailing ASCII portion, joined from all its segments. */
 	private int segment3Length = 0;
 
 	IoUtility ioUtility;
@@ -126,7 +136,7 @@
 	/**
 	 * Gets the segment 1 length.
 	 * 
-	 * @return the first segment length
+	 * @return the length of the leading ASCII portion, or of all data if not PFB
 	 */
 	public int getSegment1Length()
 	{
@@ -136,7 +146,7 @@
 	/**
 	 * Gets the segment 2 length.
 	 * 
-	 * @return the second segment length
+	 * @return the length of the binary portion, 0 if not PFB
 	 */
 	public int getSegment2Length()
 	{
@@ -146,7 +156,7 @@
 	/**
 	 * Gets the segment 3 length.
 	 * 
-	 * @return the third segment length
+	 * @return the length of the trailing ASCII portion, 0 if not PFB
 	 */
 	public int getSegment3Length()
 	{
@@ -240,74 +250,7 @@
 		if (isPfb())
 		{
 
-			int dataOffset = 0;
-			int sourceOffset = 0;
-
-			// Skip initial segment
-			sourceOffset += 2;
-
-			// Calculate the segment 1 length
-			this.segment1Length = ((sourceData[sourceOffset + 3] & 0xff) << 24)
-					| ((sourceData[sourceOffset + 2] & 0xff) << 16)
-					| ((sourceData[sourceOffset + 1] & 0xff) << 8)
-					| ((sourceData[sourceOffset] & 0xff));
-
-			// Calculate the dataOffset
-			dataOffset += this.segment1Length;
-
-			// Increment the sourceOffset
-			sourceOffset += 6;
-			// Skips the rest of this header and the segment body to reach the next header's length
-			// bytes.
-			sourceOffset += this.segment1Length;
-
-			// Calculate the segment 2 length
-			this.segment2Length = ((sourceData[sourceOffset + 3] & 0xff) << 24)
-					| ((sourceData[sourceOffset + 2] & 0xff) << 16)
-					| ((sourceData[sourceOffset + 1] & 0xff) << 8)
-					| ((sourceData[sourceOffset] & 0xff));
-
-			// Calculate the dataOffset
-			dataOffset += this.segment2Length;
-
-			// Increment the sourceOffset
-			sourceOffset += 6;
-			sourceOffset += this.segment2Length;
-
-			// Calculate the segment 3 length
-			this.segment3Length = ((sourceData[sourceOffset + 3] & 0xff) << 24)
-					| ((sourceData[sourceOffset + 2] & 0xff) << 16)
-					| ((sourceData[sourceOffset + 1] & 0xff) << 8)
-					| ((sourceData[sourceOffset] & 0xff));
-
-			// Calculate the dataOffset
-			dataOffset += this.segment3Length;
-
-			// Increment the sourceOffset
-			sourceOffset += 4;
-
-			// Create the data array
-			this.data = new byte[dataOffset];
-
-			// Copy the segment 1 data
-			sourceOffset = 6;
-			System.arraycopy(sourceData, sourceOffset, this.data, 0,
-					this.segment1Length);
-
-			// Copy the segment 2 data
-			sourceOffset += this.segment1Length;
-			sourceOffset += 6;
-
-			System.arraycopy(sourceData, sourceOffset, this.data,
-					this.segment1Length, this.segment2Length);
-
-			// Copy the segment 3 data
-			sourceOffset += this.segment2Length;
-			sourceOffset += 6;
-
-			System.arraycopy(sourceData, sourceOffset, this.data,
-					this.segment1Length + this.segment2Length,
-					this.segment3Length);
+			parseSegments(sourceData);
 		}
 		else
 		{
@@ -321,6 +264,65 @@
 			// Copy the data
 			System.arraycopy(sourceData, header, this.data, 0, this.segment1Length);
 		}
+	}
+
+	/**
+	 * Joins the segments of a PFB file into the three portions of the font.
+	 * Consecutive segments of the same type belong to the same portion.
+	 * 
+	 * @param sourceData
+	 *            the complete PFB file
+	 * @throws IOException
+	 *             if one of the portions is missing
+	 */
+	private void parseSegments(byte[] sourceData) throws IOException
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(
+				sourceData.length);
+		int[] lengths = new int[PORTION_TYPES.length];
+		int portions = 0;
+		int sourceOffset = 0;
+
+		// A bare end of file marker is shorter than a header
+		while (sourceOffset + SEGMENT_HEADER_LENGTH <= sourceData.length
+				&& (sourceData[sourceOffset] & 0xff) == SEGMENT_MARKER)
+		{
+			int type = sourceData[sourceOffset + 1] & 0xff;
+
+			if (portions == 0 || type != PORTION_TYPES[portions - 1])
+			{
+				// Anything that does not open the next portion ends the font
+				if (portions == PORTION_TYPES.length
+						|| type != PORTION_TYPES[portions])
+				{
+					break;
+				}
+				portions++;
+			}
+
+			// Calculate the segment length
+			int length = ((sourceData[sourceOffset + 5] & 0xff) << 24)
+					| ((sourceData[sourceOffset + 4] & 0xff) << 16)
+					| ((sourceData[sourceOffset + 3] & 0xff) << 8)
+					| ((sourceData[sourceOffset + 2] & 0xff));
+
+			// Copy the segment data
+			sourceOffset += SEGMENT_HEADER_LENGTH;
+			joined.write(sourceData, sourceOffset, length);
+			lengths[portions - 1] += length;
+			sourceOffset += length;
+		}
+
+		if (portions < PORTION_TYPES.length)
+		{
+			throw new IOException("Incomplete PFB data: found " + portions
+					+ " of " + PORTION_TYPES.length + " portions");
+		}
+
+		this.segment1Length = lengths[0];
+		this.segment2Length = lengths[1];
+		this.segment3Length = lengths[2];
+		this.data = joined.toByteArray();
 	}
 
 	/**
